The join-member image pager is fixed to the URL list it was built with. When the member adds, removes or changes a picture, the screen cannot show the new set without building a new adapter and attaching it to the pager again. That resets the pager and breaks anything holding the old adapter for getCurrentImageView. Changing the caller's array in place does not work either, because the page count and the views already built stay as they were.

We need a supported way to hand the adapter a new list of image URLs. Pages that no longer match should be dropped and rebuilt.

Right now the constructor does all the setup and nothing can redo it. It works out `cnt` from the array length, with null giving zero, keeps the array in `imageNames`, and sizes `imageViews` to `cnt`. `getCount` returns `cnt`, and `instantiateItem` reads `imageNames[position]` and fills `imageViews[position]`. No other code ever assigns those three fields. The URL list is therefore frozen for the life of the adapter.

The obvious workarounds both fall short. If a caller edits the elements of the array it passed in, the lookup in `instantiateItem` picks up the new URL, but only for pages built after that. Pages the pager already holds keep their old image. Calling `notifyDataSetChanged` does not help, because `PagerAdapter.getItemPosition` by default answers that every object is unchanged, so the pager keeps its existing views. If the caller passes a longer or shorter list, there is nowhere to put it, since `cnt` and the length of `imageViews` were fixed at construction. The other workaround is a new adapter plus a new `setAdapter` call. That throws away the pager's state and leaves any holder of the old adapter pointing at views that are no longer on screen.

I want one public method that takes a new URL array and makes the adapter behave as if it had been built with that array, and then tells the pager. The constructor and the new method should share the same setup. So the null handling, the sizing of `imageViews` and the comment about empty slots move into a private helper. The constructor calls the helper after storing the context and the pinch-zoom flag. The new `setImageNames` calls the same helper and then `notifyDataSetChanged`. I keep the helper separate from the public method so the constructor never fires a change notification on an adapter that nothing observes yet.

The second half is making the pager rebuild pages. After a change notification the pager probably asks `getItemPosition` about each object it holds. I could return `POSITION_NONE` every time. That works for replacement, but it would also rebuild every page on any future change notification. The adapter already knows exactly which views belong to the current list, because they sit in `imageViews`. So `getItemPosition` scans that array by identity. If the object is there, it returns `POSITION_UNCHANGED`. If not, it returns `POSITION_NONE`. The identity check matches how `isViewFromObject` already compares the page view with the object.

A replacement always allocates a fresh, empty `imageViews`, so none of the old views can be found in it. Every page the pager held under the old list is therefore reported as gone. The pager then destroys those pages, which goes through the existing `destroyItem` and removes each view from the pager. It also probably clamps its current item to the new count and instantiates fresh pages, which load the new URLs. This also covers the case where the caller passes the same array object again after editing it. The views are still rebuilt, so the edited URLs show up.

Here is an example. The adapter starts with three URLs, "a", "b" and "c", and the pager has built pages 0 and 1. Today there is no way to move to a two-URL list "d" and "e". `getCount` stays 3, and `getCurrentImageView(0)` keeps returning the view showing "a". After `setImageNames` with "d" and "e", `getCount` returns 2 and `imageViews` has length 2, with both slots null. The old views for "a" and "b" are not in that array, so each is answered with `POSITION_NONE` and destroyed. The pager then builds pages 0 and 1 again, and `getCurrentImageView(0)` returns the new view for "d". `getCurrentImageView(2)` now throws, because index 2 is outside the new array. That is the same rule the old comment already states for indices outside the array.

The second example is `setImageNames(null)`. It goes through the same null check as the constructor, so `cnt` becomes 0 and `imageViews` is an empty array. Every existing page is reported as `POSITION_NONE` and removed, and the pager is left empty. A later call with a real array brings pages back. When no replacement happens, `getItemPosition` finds every live view at its own index and answers `POSITION_UNCHANGED`. A caller that never uses the new method sees the same pages as today.

The comments need touching in a few places. The class header should say that the URL list can be swapped and that pages which no longer match are rebuilt. The comment about empty slots moves into the helper, and it should say that the slots start out null again after each replacement. The `destroyItem` doc says the view stays referenced in `imageViews`. That stays true only until the list is replaced, because the replacement drops the whole old array, so I qualify it. `getCurrentImageView` itself does not change, but it gets a short doc saying it reflects the current list. Its behaviour is the same as before: null for slots not yet built, and a throw outside the array.

The old page views still have click listeners, and those capture the old URL in their closure. That is harmless, because the pager removes those views and nothing keeps them once the old array is gone. `isEnablePinchZoom` and the context are not affected by a replacement. New pages get the same click behaviour as the old ones, and when pinch zoom is enabled the tap still opens the full-image screen with that page's URL under "img_url", exactly as before.

I am not touching the insertion index logic in `instantiateItem`. By the time the new pages are built, the pager has probably already removed the destroyed views, so the child count is as small as it would be for a fresh adapter. `saveState` keeps returning null, because pages are rebuilt from the current URL array. `instantiateItem` needs no bounds guard either. After the notification the pager sizes its requests from `getCount`, which is the new `cnt`.

A test should pin down the following. After `setImageNames`, `getCount` equals the new array length, and equals 0 for null. `getItemPosition` returns `POSITION_NONE` for a view built under the previous list, and `POSITION_UNCHANGED` for a view built under the current one. `getCurrentImageView` returns null for a page not yet rebuilt after a replacement, and the new view once the page is instantiated. A final check with a pager attached should confirm that the visible image changes without calling `setAdapter` again.

@@ -4,6 +4,8 @@
  * getCurrentImageView can hand it back later. When pinch zoom is enabled, tapping a page opens
  * FullImageViewPagerActivity with that URL under "img_url". Otherwise a do-nothing listener is
  * set.
+ * The URL list can be swapped later with setImageNames. Pages built for the previous list are
+ * then reported as gone to the pager, removed and rebuilt from the new URLs.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -39,18 +41,37 @@
     
     public JoinMemberImageViewPagerAdapter(Context context, final String[] imageNames, final boolean isEnablePinchZoom) {
         parent = context;
+        this.isEnablePinchZoom = isEnablePinchZoom;
+        applyImageNames(imageNames);
+    }
+
+    private void applyImageNames(final String[] imageNames) {
         // A null array gives zero pages.
         cnt = imageNames != null ? imageNames.length : 0;
         this.imageNames = imageNames;
-        this.isEnablePinchZoom = isEnablePinchZoom;
-        // A slot is filled only when the pager instantiates that page. Until then
-        // getCurrentImageView returns null for it, and indices outside the array throw.
+        // A slot is filled only when the pager instantiates that page, so after each
+        // replacement every slot starts out null again. Until then getCurrentImageView
+        // returns null for it, and indices outside the array throw.
         imageViews = new ImageView[cnt];
     }
 
     @Override
     public int getCount() {
         return cnt;
+    }
+
+    /**
+     * A page view is kept only while it belongs to the current URL list. Views built before
+     * the list was replaced are no longer in imageViews, so the pager drops and rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,7 +112,8 @@
     }
 
     /**
-     * The view is removed from the pager but stays referenced in imageViews.
+     * The view is removed from the pager but stays referenced in imageViews until the URL
+     * list is replaced.
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
@@ -110,6 +132,20 @@
         return null;
     }
     
+    /**
+     * Replaces the image URLs shown by the pager. A null array gives zero pages. The page
+     * count follows the new array, and every page built for the previous list is rebuilt.
+     * @param imageNames    new image URLs, one per page
+     */
+    public void setImageNames(final String[] imageNames) {
+        applyImageNames(imageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view built for the given page of the current URL list, or null when the
+     * pager has not instantiated that page since the list was set.
+     */
     public ImageView getCurrentImageView(int position){
         return imageViews[position];
     }
